The department picker cannot open with an existing choice ticked, and it cannot say what the user picked. The adapter compares each sub-department against a remembered id while it binds rows, but nothing can ever set that id. The compare also changes a model flag during binding, which can leave a second row ticked in what should be a single-select list. I want three things: selecting a sub-department by its id, reading back the selected department and sub-department, and binding that only shows the flags and never changes them.

Today the adapter keeps its selection entirely on the models. Each Department and SubDepartment carries a filtered flag. setAllSelected writes the same value to every one of them. toogle(departmentPos) clears everything and then flips one department. toogle(departmentPos, subDepartmentPos) clears everything and then flips one sub-department. getGroupView and getChildView are supposed to only reflect those flags: they show the check box when the flag is set and hide it otherwise.

getChildView breaks that rule. Before it reads the flag, it compares selectedSubDepartmentId with the bound sub-department's id and sets the flag to true on a match. The field is private and starts as an empty string. Nothing in the class ever assigns it, so the feature it was meant to serve, opening the list with a known sub-department ticked, cannot be used. The only thing the compare can do is fire for a sub-department whose id happens to equal the initial value.

The compare also misbehaves when it does fire. Suppose group 0 holds a sub-department at child 1 that matches the field. The user taps department 2, so toogle(2) runs setAllSelected(false), sets department 2 filtered and redraws. As soon as group 0 is expanded and child 1 is bound again, getChildView sets its flag back to true. Two rows now carry a check mark in a list that promises exactly one. Flags the toogle methods have just cleared come back depending on scroll position and expansion state, and that is hard to reason about.

The other gap is reading the choice back. The activity builds the adapter, calls setAllSelected(false), and calls the two toogle overloads when the user taps rows. To learn what ended up selected, it probably has to walk the department list and the sub-department map itself, repeating the map lookup by String.valueOf(groupPosition) that the adapter already owns. The allSelected field is written in two places and never read, so even that piece of state is unavailable to callers.

My fix moves preselection out of binding and into an explicit call. A public setSelectedSubDepartmentId(String) first clears everything through setAllSelected(false). It then walks the groups in order, looks up each group's list under its string key, skips groups with no list, and compares the given id with each sub-department's getId(). It uses equals, so matching stays by content as the old field comment described. On the first match it delegates to toogle(departmentPos, subDepartmentPos), so the existing single-select rule decides the final state. It returns true when something was selected. When the id is null, empty or matches nothing, it returns false and leaves every row cleared, and the caller can tell whether to fall back to something else.

With that in place, the field has no role left. I remove it, and its comment with it, and drop the two lines in getChildView that compared against it and set the flag. Binding then only reads isFiltered and sets check box visibility, as the other branches already do. I extend the comment above that block to say binding never sets the flag, and I rewrite the class header: it no longer describes an exception for binding, and it names the new selection calls.

I considered keeping the field and adding a setter that only stores the id, letting binding go on applying it. That would keep the double-tick problem, because a stored id survives every toogle unless each toogle also resets it, and it would still tie the selection to which rows happen to be bound. Applying the selection to the flags at once puts all state changes in the methods that already own them: setAllSelected and the toogle pair.

For reading back, I add a private findSelectedChildPosition(departmentPos). It returns the index of the first filtered sub-department in that group's list, or -1 when the group has no list or none is filtered. getSelectedDepartmentPosition walks groups in order and returns the first whose department is filtered or whose list holds a filtered child, so after a sub-department toogle it reports the owning group. The activity can use that position to expand the right group. getSelectedDepartment maps the position to the Department or returns null. getSelectedSubDepartment returns the first filtered sub-department in group order, or null when only a department, or nothing at all, is selected. isAllSelected finally exposes the allSelected field, and I note in setAllSelected's comment that the toogle methods and the new setter leave it false. That follows from the lines: toogle(departmentPos) goes through setAllSelected(false), and the sub-department toogle sets it to false explicitly.

Here is an example with values. Take two departments, with the map holding key "0" for three sub-departments with ids "a", "b", "c", and no key "1". Today nothing can ask for "b" to be ticked. After the change, setSelectedSubDepartmentId("b") clears everything, finds "b" at group 0, child 1, and calls toogle(0, 1). That child ends filtered and everything else is cleared, and the call returns true. getSelectedDepartmentPosition then returns 0, getSelectedSubDepartment returns the "b" sub-department, and getSelectedDepartment returns department 0, the owning department, even though its own flag is false. A later toogle(1) clears "b" and ticks department 1. Rebinding group 0 no longer brings "b" back, because binding never sets a flag. Afterwards getSelectedDepartmentPosition returns 1 and getSelectedSubDepartment returns null.

A second example: setSelectedSubDepartmentId("z") with the same data. The loop finds no match, group 1 is skipped because no list is stored under key "1", and the method returns false. All flags stay cleared from the initial setAllSelected(false), and getSelectedDepartmentPosition returns -1.

There are edge cases to settle. After setAllSelected(true) every flag is set. The readers then report the first flagged department, 0, and the first flagged sub-department in group order, and isAllSelected returns true, so callers can tell that state apart. A sub-department whose getId() returns null never matches, because the comparison runs on the non-null argument. A caller that runs setAllSelected(false) after setSelectedSubDepartmentId wipes the preselection. The activity already calls setAllSelected(false) once after building the adapter, so it should probably preselect after that call. The new setter fires notifyDataSetChanged more than once, through setAllSelected and through toogle. That is redundant work but harmless for a list this size.

The visible behaviour change is narrow: binding no longer ticks a sub-department on its own. Before, that could only happen through the field that had no setter, so the existing call sites keep the results they get today. The constructor, setAllSelected and both toogle overloads keep their signatures and effects. getChild, getChildrenCount and the map keying are untouched, and the new code uses the same String.valueOf(departmentPos) lookup so group order and map order must still agree.

Tests should pin down five things. Preselecting by id ticks exactly one child and returns true. An unknown, empty or null id returns false with nothing ticked. After a preselect followed by toogle on another department, binding every child leaves only that department flagged. getSelectedDepartmentPosition reports the owning group for a selected child and -1 for an empty selection. isAllSelected is true only after setAllSelected(true).

@@ -2,9 +2,10 @@
  * Drives an expandable list of departments and their sub-departments, with single-select check
  * marks kept on the models' filtered flags. Groups are read from departmentList by position and
  * children from a map keyed by the group position as a string, so both must share the same order.
- * setAllSelected and the toogle methods change the flags and redraw; getGroupView and getChildView
- * only reflect them. The one exception is that binding marks a sub-department filtered when its id
- * matches selectedSubDepartmentId. Group and child rows share one layout and differ in typeface
+ * setAllSelected, setSelectedSubDepartmentId and the toogle methods change the flags and redraw;
+ * getGroupView and getChildView only reflect them, so binding never changes a selection. The
+ * current choice can be read back through getSelectedDepartmentPosition, getSelectedDepartment
+ * and getSelectedSubDepartment. Group and child rows share one layout and differ in typeface
  * and divider.
  */
 package com.beldelio.adapter;
@@ -42,12 +43,6 @@
     private boolean allSelected;
     private List<Department> departmentList;
 
-    /**
-     * Compared with each sub-department's id through equals, so matching is by string content; a
-     * match sets that row filtered while it is bound.
-     */
-    private String selectedSubDepartmentId = "";
-
     public SingleDepartmentAdapter(Activity context, List<Department> departments, Map<String, List<SubDepartment>> subDepartmentList) {
         this.mContext = context;
         this.subDepartmentList = subDepartmentList;
@@ -105,9 +100,8 @@
 
         // Visibility is reset to VISIBLE on each bind, so a recycled row hidden earlier can show
         // its box again. A row that is not filtered hides the box instead of unchecking it.
+        // Binding only reads the flag; it never sets it, so recycling cannot add a second tick.
         viewHolder.cbChecked.setVisibility(View.VISIBLE);
-        if(selectedSubDepartmentId.equals(subDepartment.getId()))
-            subDepartment.setFiltered(true);
         if (subDepartment.isFiltered()) {
             viewHolder.cbChecked.setChecked(subDepartment.isFiltered());
         } else {
@@ -199,7 +193,8 @@
 
     /**
      * Writes the same filtered flag to every department and to each sub-department in the map,
-     * then redraws; passing false clears all check marks.
+     * then redraws; passing false clears all check marks. isAllSelected reports the value passed
+     * last, and the toogle methods and setSelectedSubDepartmentId leave it false.
      */
     public void setAllSelected(boolean allSelected) {
         for (int departmentPos = 0; departmentPos < departmentList.size(); departmentPos++) {
@@ -243,6 +238,84 @@
 
     }
 
+    /**
+     * Selects the sub-department whose id equals subDepartmentId, clearing every other flag first,
+     * and redraws. Returns false and leaves every row cleared when the id is null, empty or
+     * matches no sub-department.
+     */
+    public boolean setSelectedSubDepartmentId(String subDepartmentId) {
+        setAllSelected(false);
+        if (subDepartmentId == null || subDepartmentId.isEmpty())
+            return false;
+        for (int departmentPos = 0; departmentPos < departmentList.size(); departmentPos++) {
+            List<SubDepartment> subDepartments = subDepartmentList.get(String.valueOf(departmentPos));
+            if (subDepartments == null)
+                continue;
+            for (int subDepartmentPos = 0; subDepartmentPos < subDepartments.size(); subDepartmentPos++) {
+                if (subDepartmentId.equals(subDepartments.get(subDepartmentPos).getId())) {
+                    toogle(departmentPos, subDepartmentPos);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected department, or of the department that owns the selected
+     * sub-department; -1 when nothing is selected. When several rows are flagged, as after
+     * setAllSelected(true), the first flagged department in list order wins.
+     */
+    public int getSelectedDepartmentPosition() {
+        for (int departmentPos = 0; departmentPos < departmentList.size(); departmentPos++) {
+            if (departmentList.get(departmentPos).isFiltered())
+                return departmentPos;
+            if (findSelectedChildPosition(departmentPos) != -1)
+                return departmentPos;
+        }
+        return -1;
+    }
+
+    /**
+     * The department at getSelectedDepartmentPosition, or null when nothing is selected.
+     */
+    public Department getSelectedDepartment() {
+        int departmentPos = getSelectedDepartmentPosition();
+        return departmentPos == -1 ? null : departmentList.get(departmentPos);
+    }
+
+    /**
+     * The first filtered sub-department in group order, or null when only a department, or
+     * nothing, is selected.
+     */
+    public SubDepartment getSelectedSubDepartment() {
+        for (int departmentPos = 0; departmentPos < departmentList.size(); departmentPos++) {
+            int subDepartmentPos = findSelectedChildPosition(departmentPos);
+            if (subDepartmentPos != -1)
+                return subDepartmentList.get(String.valueOf(departmentPos)).get(subDepartmentPos);
+        }
+        return null;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Index of the first filtered sub-department under the group's key, or -1 when the group has
+     * no list or none of its sub-departments is filtered.
+     */
+    private int findSelectedChildPosition(int departmentPos) {
+        List<SubDepartment> subDepartments = subDepartmentList.get(String.valueOf(departmentPos));
+        if (subDepartments == null)
+            return -1;
+        for (int subDepartmentPos = 0; subDepartmentPos < subDepartments.size(); subDepartmentPos++) {
+            if (subDepartments.get(subDepartmentPos).isFiltered())
+                return subDepartmentPos;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
